The Walker Ring stamina adjustment compares each tick's stamina with the value saved on the last tick it acted on. It never forgets that value when the player dismounts, removes the ring, or switches to another Pokémon. After any of these, the first eligible tick compares against a stale number from a different moment, or even a different mount. If the gap happens to be under the size limit, it applies a bogus refund or bonus. Each riding session with the ring on should start fresh, and no correction should be applied until two consecutive eligible ticks have been seen.

The tick handler works as a small state machine keyed on the local player's UUID. It reads the stamina of the ridden Pokémon and looks up the previous value with `WalkerRingHelper.getPrevStamina`. If there is none, it stores the current value and returns. Otherwise it scales the delta: half of a loss is given back and half of a gain is added on top. It then stores the corrected value for the next tick. A delta whose absolute value is larger than `MAX_SINGLE_TICK_DELTA` (0.1) is treated as non-contiguous, and the handler only resets.

The weakness is in the early returns at the top of `onClientTick`. There are eight: no player, no vehicle or a vehicle that is not a `PokemonEntity`, the player not being the controlling passenger, a null controller, context, state or stamina, and the ring not being worn. Every one of them returns without touching the tracked value. So the saved previous stamina survives any stretch of ticks in which the handler did nothing. When the handler becomes eligible again, it computes a delta across that gap as if it were one tick. The 0.1 guard only catches large jumps. Anything smaller is scaled and written back.

Two concrete cases show the problem. First, the player rides mount A with the ring until stamina reads 0.40, dismounts, and later climbs onto mount B, whose client-side stamina is 0.45. Today prev is 0.40 and delta is +0.05, so the handler writes 0.45 + 0.025 = 0.475. That is a free bonus on a mount that has not ridden a single tick with the ring. Second, the player stays on one mount but takes the ring off while stamina is 0.80, rides until it reaches 0.75, and puts the ring back on. Today delta is −0.05, so the handler writes 0.75 + 0.025 = 0.775. That refunds drain that happened while the ring was not worn. Under the new behaviour both cases only re-initialise on the first eligible tick: prev becomes 0.45 or 0.75 and the stamina value is left alone. Scaling resumes from the next tick on.

One option is to clear the helper's stored value on every early return. The only clearing entry point available from here is `WalkerRingHelper.onPlayerLogout`. Its name suggests it is meant for logout, and it may well drop more than the stamina value, so calling it every tick the player walks around would be guessing at its scope. I prefer to keep a small piece of state in this class instead. A static `trackedMountId` holds the UUID of the Pokémon whose stamina the saved value belongs to, or null when nothing is being tracked. On the client there is only one local player, so one static field is enough. That matches how the handler already uses `Minecraft.getInstance().player`.

Every early return in the tick first calls a tiny private helper that sets the field to null. When the handler reaches the correction stage, it treats two situations like the existing "prev == null" case: the field is null, or it names a different Pokémon. In either case it stores the current stamina as prev, records the mount's UUID, and returns without writing anything. Matching on the mount's UUID, not just on "something was tracked", also covers the case where the player switches directly from one Pokémon to another with no ineligible tick in between. Entity UUIDs are the natural identity here, and `getUUID()` is already used on the player in the same way.

Keeping `prev == null` in the condition still matters. The helper's map can be cleared from outside, probably on logout or by other code that uses it, while the mount id here stays set. The handler must then re-initialise rather than unbox a missing value. The logout path also has to forget the mount. `onPlayerLogout(UUID)` is public and is the single cleanup point that `onClientLoggingOut` funnels into, so I clear `trackedMountId` there as well as calling the helper. A fresh session then starts untracked even when the same mount's UUID shows up again.

I leave the stale value in the helper's map untouched while untracked. It is harmless, because the re-initialise path overwrites it before it is ever used again. The rest of the tick stays exactly as it is: the 0.1 non-contiguous reset, the halving and boosting, the clamp to [0, 1], `stamina.set(corrected, false)`, and storing the corrected value. Registration does not change either. The class is still registered by class reference on the NeoForge event bus, and the two subscribed methods keep their signatures.

One detail deserves care: the `player == null` branch also clears tracking. A world change or the title screen should end a session even if the logging-out event is somehow missed, and it costs nothing. The no-ring branch clears tracking too. That is what fixes the second example, because the ring check comes after the stamina lookup and previously left prev frozen while the player kept riding.

Comments need small updates to stay true. The class Javadoc gets a sentence saying that tracking restarts when the player dismounts, changes mount or removes the ring. The "First tick" comment now mentions a new mount or a gap. The new field gets its own Javadoc explaining the null meaning, in the same style as the existing constant.

A test should pin down three things. The first tick after mounting, after switching mounts, and after re-equipping the ring must leave stamina unchanged and only record it. The second consecutive eligible tick must apply the scaling, for example 0.50 to 0.48 becoming 0.49. And a tick while dismounted or without the ring, followed by a small-delta tick, must not apply a correction. The existing over-limit reset and the clamp at 0 and 1 should keep behaving as before.

@@ -18,6 +18,10 @@
  * and scales each tick's change: half of any loss is given back, and any gain
  * is increased by half.
  * <p>
+ * Tracking restarts whenever the player dismounts, switches to a different
+ * Pokémon or takes the ring off, so no correction is ever computed across
+ * such a gap.
+ * <p>
  * {@link ClientPlayerNetworkEvent.LoggingOut} clears the tracked state for the
  * local player.
  */
@@ -29,6 +33,14 @@
      */
     private static final float MAX_SINGLE_TICK_DELTA = 0.1f;
 
+    /**
+     * UUID of the Pokémon whose stamina the tracked previous value belongs
+     * to, or {@code null} when nothing is being tracked. Cleared on every
+     * tick where the local player is not riding with the ring equipped, so
+     * the next eligible tick re-initialises instead of using a stale value.
+     */
+    private static UUID trackedMountId = null;
+
     private WalkerRingStaminaHandler() {}
 
     // ── Client tick: stamina correction ─────────────────────────────
@@ -36,36 +48,45 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null) {
+            stopTracking();
+            return;
+        }
 
         // Must be riding a Pokemon
         var vehicle = player.getVehicle();
-        if (!(vehicle instanceof PokemonEntity pokemon)) return;
-        if (pokemon.getControllingPassenger() != player) return;
+        if (!(vehicle instanceof PokemonEntity pokemon)
+                || pokemon.getControllingPassenger() != player) {
+            stopTracking();
+            return;
+        }
 
         // Get the riding behaviour state via RidingController → Context → State
         var controller = pokemon.getRidingController();
-        if (controller == null) return;
-
-        var context = controller.getContext();
-        if (context == null) return;
-
-        var state = context.getState();
-        if (state == null) return;
-
-        var stamina = state.getStamina();
-        if (stamina == null) return;
+        var context = controller == null ? null : controller.getContext();
+        var state = context == null ? null : context.getState();
+        var stamina = state == null ? null : state.getStamina();
+        if (stamina == null) {
+            stopTracking();
+            return;
+        }
 
         // Only act when the ring is actually equipped
-        if (!WalkerRingHelper.isWearingRing(player)) return;
+        if (!WalkerRingHelper.isWearingRing(player)) {
+            stopTracking();
+            return;
+        }
 
         UUID playerId = player.getUUID();
+        UUID mountId = pokemon.getUUID();
         float current = stamina.get();
         Float prev = WalkerRingHelper.getPrevStamina(playerId);
 
-        if (prev == null) {
-            // First tick — initialise state, don't apply any correction
+        if (prev == null || !mountId.equals(trackedMountId)) {
+            // First tick on this mount, or first tick after a gap —
+            // initialise state, don't apply any correction
             WalkerRingHelper.setPrevStamina(playerId, current);
+            trackedMountId = mountId;
             return;
         }
 
@@ -100,6 +121,14 @@
         WalkerRingHelper.setPrevStamina(playerId, corrected);
     }
 
+    /**
+     * Marks the tracked previous value as stale so the next eligible tick
+     * re-initialises it rather than computing a delta across the gap.
+     */
+    private static void stopTracking() {
+        trackedMountId = null;
+    }
+
     // ── Logout: clean up tracking state ──────────────────────────────
 
     @SubscribeEvent
@@ -113,6 +142,7 @@
      * Clears the tracked stamina state for the given player.
      */
     public static void onPlayerLogout(UUID playerId) {
+        trackedMountId = null;
         WalkerRingHelper.onPlayerLogout(playerId);
     }
 }
